Compressing a texture with alpha needs far more memory than its result. Beside the caller's pixels, the compressor holds a full-size alpha plane, the full colour blocks, the full alpha blocks and the finished output all at once, which comes to three times the output size. On a phone loading large textures, that peak can decide whether the load succeeds. Working memory beyond the output should stay small however tall the image is. The compressed bytes, their order, the reported format and size, and the cases that return null must all stay as they are today.

The alpha path works on the whole picture at every stage. It encodes all the colour into `etc1Rgb`, copies every alpha byte into a plane of `width * height` bytes, encodes that into `eacAlpha`, and only then allocates `out` and interleaves the two. Every one of these arrays is a local that is still in use, or at least in scope, when the next is created, so the peak is close to their sum.

Take a 2048x2048 image. The caller's pixels are 16,777,216 bytes. On top of that the present lines make an alpha plane of 4,194,304 bytes, two block arrays of 2,097,152 bytes each, and an output of 4,194,304 bytes. That is 12,582,912 bytes beyond the input for a result a third of that size. The encoders probably have scratch buffers of their own that grow with the image they are handed, so the real figure may be higher.

None of the intermediates needs to be that large. Both formats store each 4x4 block on its own, and the interleaving only ever joins block `b` of one array with block `b` of the other. A band of rows whose height is a multiple of 4 therefore contains whole blocks only, and its output is one contiguous run of the final array. I can encode such a band, write its blocks into place and let its arrays go before starting on the next.

I set the band at 64 rows in `STRIP_ROWS`. Four rows would be the smallest legal choice, but it would mean 512 calls into each encoder for a 2048-row image, against 32 calls with 64 rows. With 64 rows the same image needs a pixel copy of 524,288 bytes, an alpha plane of 131,072 and two block arrays of 65,536 each, 786,432 bytes in all beside the output. The peak beyond the input falls from 12,582,912 to about 4,980,736 bytes, and most of what remains is the result itself.

I considered smaller remedies. Writing the alpha blocks straight into `out`, or dropping the alpha plane by reading every fourth byte in place, would each save one array, but both need `EacAlphaEncoder` to accept a different input or output shape. Bands need nothing new from either encoder: each still gets a packed array with its width and height, just a shorter one. The price is that `encodeEtc1Rgb` takes an array without an offset, so each band's pixels have to be copied out first. Over a tall image those copies add up to the size of the input, but only one is needed at a time.

Placement in the output is simple arithmetic. A block covers 16 pixels and takes 16 bytes, so the output has exactly one byte per pixel, and a band beginning at `row` starts at byte `row * width`. For an image 8 wide and 72 high the output is 576 bytes. The first band has 64 rows, takes 2,048 bytes of pixels and yields 32 blocks, filling bytes 0 to 511. The second has the remaining 8 rows, starts at 512 and yields 4 blocks, ending exactly at 576. The present lines give the same 36 blocks in the same order from one pass.

An image of 64 rows or fewer is a single band, and there I pass the caller's array on without a copy. For 8x4 that means one pass over 32 pixels, two blocks and 32 bytes of output, with the encoders receiving the same arguments as today. Wide but short images gain nothing from this, which is acceptable, since the saving is meant for tall ones. The last band is at least 4 rows high, because the height is already required to be a multiple of 4 and so is 64.

Failure has to behave as before. A null from the RGB encoder or a block array of the wrong size currently ends in null, so the per-band helper returns false in both cases and `compress` turns that into null, discarding whatever was already written. The mismatch warning keeps its wording, but its counts now describe one band, not the whole picture. A failure in a late band is noticed only after the earlier ones are done, which wastes some work on a path that should be rare.

The one assumption I have to check is that neither encoder carries state from one block row to the next, through dithering or a picture-wide statistic, for example. The formats do not call for it and it is probably not there, but identical bytes depend on it. The RGB-only path for opaque input stays out of this: it is a separate compressor and has no alpha plane to shrink.

The most useful test encodes a picture taller than 64 rows, such as 8x72 with varied colour and alpha, and compares the result byte for byte with blocks interleaved by hand from whole-image calls to both encoders. Heights of 64 and 68 pin the boundary on either side. The existing assertions that a 6x4 image gives null, with and without alpha, must keep passing, and they should, because the dimension handling is not involved.

@@ -1,7 +1,8 @@
 /*
  * Compresses RGBA8 pixels into ETC2_EAC_RGBA data. Colour is encoded as ETC1 blocks through
  * Etc1AsEtc2Rgb and alpha as EAC blocks through EacAlphaEncoder, and the two are then interleaved
- * block by block. Opaque input is handed entirely to the RGB-only path. Bad dimensions, a wrong
+ * block by block. The image is worked through in strips of rows, so that the intermediate arrays
+ * stay small. Opaque input is handed entirely to the RGB-only path. Bad dimensions, a wrong
  * buffer length, a failed RGB encode or encoder output of an unexpected size all return null
  * instead of throwing.
  */
@@ -14,10 +15,14 @@
  * Always encodes alpha for every 4×4 block.
  *
  * Dimensions must be multiples of 4.
+ * Images taller than [STRIP_ROWS] are encoded strip by strip, from top to bottom.
  */
 object Etc1PlusEacRgba : Etc2Compressor {
 
     private const val TAG = "Etc1PlusEacRgba"
+
+    // Pixel rows encoded per pass. Must be a multiple of 4, so that no block straddles two strips.
+    private const val STRIP_ROWS = 64
 
     override fun compress(rgba: ByteArray, width: Int, height: Int, hasAlpha: Boolean): Etc2Compressor.Result? {
         // Without alpha, the RGB-only result is returned unchanged, so its format is whatever
@@ -40,10 +45,39 @@
             return null
         }
 
-        val etc1Rgb = Etc1AsEtc2Rgb.encodeEtc1Rgb(rgba, width, height) ?: return null
+        // A 4x4 block takes 16 bytes, so the output has one byte per pixel and the strip that
+        // starts at a given row begins at byte row * width.
+        val out = ByteArray(width * height)
+        var row = 0
+        while (row < height) {
+            val rows = minOf(STRIP_ROWS, height - row)
+            // An image that fits in one strip is passed on without a copy.
+            val strip = if (rows == height) {
+                rgba
+            } else {
+                rgba.copyOfRange(row * width * 4, (row + rows) * width * 4)
+            }
+            if (!encodeStrip(strip, width, rows, out, row * width)) return null
+            row += rows
+        }
+
+        return Etc2Compressor.Result(
+            data = out,
+            format = Etc2Compressor.GpuFormat.ETC2_EAC_RGBA,
+            width = width,
+            height = height
+        )
+    }
+
+    /**
+     * Encodes [rows] pixel rows held in [rgba] and writes their blocks into [out] from [outOffset].
+     * Returns false if the RGB encode fails or an encoder returns an unexpected size.
+     */
+    private fun encodeStrip(rgba: ByteArray, width: Int, rows: Int, out: ByteArray, outOffset: Int): Boolean {
+        val etc1Rgb = Etc1AsEtc2Rgb.encodeEtc1Rgb(rgba, width, rows) ?: return false
 
         // Extract alpha plane [numPixels] contiguous
-        val numPixels = width * height
+        val numPixels = width * rows
         val alpha = ByteArray(numPixels)
         var rgbaIndex = 0
         var pi = 0
@@ -54,11 +88,9 @@
             rgbaIndex += 4
             pi += 1
         }
-        val eacAlpha = EacAlphaEncoder.encode(alpha, width, height)
+        val eacAlpha = EacAlphaEncoder.encode(alpha, width, rows)
 
-        val blocksX = width / 4
-        val blocksY = height / 4
-        val numBlocks = blocksX * blocksY
+        val numBlocks = (width / 4) * (rows / 4)
 
         // Both encoders must produce 8 bytes per 4x4 block; an 8x4 image has 2 blocks, so each
         // array must be 16 bytes long.
@@ -66,27 +98,21 @@
             try {
                 Log.w(TAG, "block size mismatch: rgb=${etc1Rgb.size}/${numBlocks * 8}, alpha=${eacAlpha.size}/${numBlocks * 8}")
             } catch (_: Throwable) {}
-            return null
+            return false
         }
 
         // Each output block is 16 bytes, alpha first and colour second, and blocks keep the order
         // the encoders produced.
-        val out = ByteArray(16 * numBlocks)
         var b = 0
         while (b < numBlocks) {
             val inOff = b * 8
-            val oOff = b * 16
+            val oOff = outOffset + b * 16
             // 8 bytes EAC alpha, 8 bytes ETC1 RGB
             System.arraycopy(eacAlpha, inOff, out, oOff, 8)
             System.arraycopy(etc1Rgb, inOff, out, oOff + 8, 8)
             b += 1
         }
 
-        return Etc2Compressor.Result(
-            data = out,
-            format = Etc2Compressor.GpuFormat.ETC2_EAC_RGBA,
-            width = width,
-            height = height
-        )
+        return true
     }
 }
